When the main screen is recreated, for example after a configuration change, it always jumps back to the search tab, even if the user was on another one. It should reopen on the tab that was selected before, so users keep their place. A fresh start should still open on search.

On setup the screen looks up its tab fragments by tag, so fragments that survive a recreation are found again instead of being built twice. That work is then partly thrown away: the last step is an unconditional click on searchTab, and its comment says this hides every fragment and shows the home page. Whatever the user had open is still there, but hidden behind the search tab.

The information needed is already at hand. The fragment manager restores each fragment together with its hidden flag, and since a tab click hides all the others, the one fragment that comes back not hidden marks the selected tab. I could save a tab key in the instance state instead, but that would be a second record of the same fact and could drift from what the fragments say. Reading isHidden() keeps a single source and needs no new stored value. Search stays the default, so homePageFragment needs no check of its own.

The order matters. When no knowledge fragment is found, a new KnowledgeFragment is created and added, and a new fragment is not hidden. Checked after that point, it would make a first launch open on knowledge, so the choice has to be made straight after the lookups. On a first launch all lookups give null and selectedTab stays searchTab, the same result as now. If the user was on the My tab, myFragment comes back with isHidden() false and the others with true: today searchTab is clicked, while with the new lines myTab is.

I keep going through performClick() so that the button state and the fragment switch stay in one path. The price is that anything a tap on that tab triggers, probably including a usage event, also happens on recreation. MainTabsActivity is also opened from RelatedManualsActivity and SettingActivity; a newly created instance has no restored fragments and still starts on search. A test should recreate the activity on each of the five tabs and pin the visible fragment and checked button, plus the first launch.

@@ -294,6 +294,18 @@
         interactionFragment = (InteractionFragment) fragmentManager.findFragmentByTag(TAG_INTERACTION);
         myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
         knowledgeFragment = (KnowledgeFragment) fragmentManager.findFragmentByTag(TAG_KNOWLEDGE);
+        // A fragment restored as not hidden belongs to the tab selected before recreation. This is
+        // read before the knowledge tab is added, because a new fragment is not hidden either.
+        RadioButton selectedTab = searchTab;
+        if (categoryFragment != null && !categoryFragment.isHidden()) {
+            selectedTab = categoryTab;
+        } else if (interactionFragment != null && !interactionFragment.isHidden()) {
+            selectedTab = interactionTab;
+        } else if (knowledgeFragment != null && !knowledgeFragment.isHidden()) {
+            selectedTab = knowledgeTab;
+        } else if (myFragment != null && !myFragment.isHidden()) {
+            selectedTab = myTab;
+        }
         if (knowledgeFragment == null) {
             knowledgeFragment = new KnowledgeFragment();
             transaction.add(android.R.id.tabcontent, knowledgeFragment, TAG_KNOWLEDGE);
@@ -301,9 +313,10 @@
         transaction.commit();
 
         showMyHintOnce(myHintView);
-        // Selecting the search tab through a click reuses onClick, which hides every fragment,
-        // including the knowledge tab added above, and shows or adds the home page.
-        searchTab.performClick();
+        // Selecting the tab through a click reuses onClick, which hides every fragment, including
+        // the knowledge tab added above, and shows or adds the selected one. On a first launch
+        // this is the home page.
+        selectedTab.performClick();
     }
 
     /**
